When the air-quality page becomes visible again, its list reloads and jumps back to the top, even if the city has not changed. Readers who swipe away briefly lose their place. The list should return to where it was, but still start at the top for a different city.

When the page becomes visible again, setUserVisibleHint refreshes the city fields and calls initView. That gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager that gets replaced and nothing carries it over, so the refreshed list opens at its first item.

Skipping the reload for an unchanged city would keep the place, but the page would then stop fetching fresh air-quality data on return. I keep the reload and carry the scroll state across it instead. initView takes a keepPosition argument that defaults to false, so a plain initView() call still starts at the top. The state has to be read before the old layout manager is replaced. It has to be restored only after the posted task has filled the adapter, because a layout pass over a list that is still empty would discard it.

setUserVisibleHint has to compare mCityCode and mCityName with CityManager before overwriting them. I compare both because the name is also part of what the page shows. Suppose the list is scrolled so that position 2 is on top. If the user returns with the same city, the list now opens at position 0; with the change it opens at position 2 with the same offset. If the city has changed, keepPosition is false and the list opens at position 0, as it does now.

The state is restored once and then cleared, so if the callback runs again for the same request, it does not pull the user back after they have scrolled. Restoring goes to the layout manager created by that same initView call, so a late result from an earlier load cannot move a newer list. If the page is left and reopened before any data arrives, the saved state has no anchor and the list starts at the top. A test should pin down the same-city return, the return after a city change, and a second callback after the user has scrolled.

@@ -48,9 +48,17 @@
 
     /**
      * Each call makes a new layout manager and adapter, replacing the previous ones, and then
-     * starts a new data request.
+     * starts a new data request. With keepPosition, the new list opens at the scroll position of
+     * the one it replaces.
      */
-    private fun initView() {
+    private fun initView(keepPosition: Boolean = false) {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        var scrollState = if (keepPosition) {
+            requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
+                .layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view).layoutManager = linearLayoutManager
         mAdapter = EnjoyWeatherAirQualityAdapter(StringDecoder.decode(""), requireContext())
@@ -84,6 +92,9 @@
                         itemTypes.add(5)
                         // A full refresh, because both the page data and the type list changed.
                         notifyDataSetChanged()
+                        // Restored only once, so that later data does not undo the user's scrolling.
+                        scrollState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
+                        scrollState = null
                     }
                 }
             }
@@ -127,10 +138,13 @@
         // mAdapter is set only by initView, so a reload here needs lazyFetchData to have run once
         // already and the view to still exist.
         if (initialized && mAdapter != null && isVisibleToUser && view != null) {
+            // A different city starts at the top of the list.
+            val sameCity = mCityCode == CityManager.getCityCode() &&
+                mCityName == CityManager.getCityName()
             mCityCode = CityManager.getCityCode()
             mCityName = CityManager.getCityName()
             mPageIndex = requireArguments().getInt(StringDecoder.decode(""))
-            initView()
+            initView(keepPosition = sameCity)
             // This notifies the new adapter made by initView. Its real content arrives later
             // through the posted task.
             mAdapter?.notifyDataSetChanged()
